The per-test setup in the shared test base is one long method that does three unrelated jobs: it clears the SDK's static fields, fakes media info, and builds and starts the loopback config server with its request handling written inline. The static resets also repeat a null target on every reflective call, and the two reflection helpers each repeat the same field lookup. This makes the fixture harder to read and extend when another static needs clearing. Please restructure it so each step stands on its own, with exactly the same behaviour for every test and caller.

Right now `resetSdk` does everything that happens before a test. It cancels the old ad timer and installs a new one. It nulls three `mSingleton` fields, clears `mediaPlayer` and three opening flags, and sets `ViooParams.is_under_review` to true. It installs a `ShadowMediaPlayer` media info provider. Finally it creates an `HttpServer` on a free loopback port, registers an inline lambda that counts requests and writes `config`, starts the server, and points `ViooNetWorking.mConfigUrl` at it. The Javadoc above the method only talks about the timer and the singletons, so it describes part of the method and leaves the server work unmentioned.

The code works. The issue is shape. Someone adding another static to clear has to find the right spot in the middle of a method that also builds an HTTP server. Someone reading how the fake server answers has to read it as a lambda nested two levels inside a `@Before` method.

The reflection also repeats itself. Every static reset is written as `set(SomeClass.class, null, "name", value)`, and that null appears eight times, plus once more in the `get` of the timer. `set` and `get` themselves are the same three lines (`getDeclaredField`, `setAccessible(true)`, then use the field) with only the last call different.

I want the setup method to read as its three steps. I'll move the static clearing into its own method, `resetStatics`, and give it the Javadoc that already describes it. That comment is about the timer and singletons and fits exactly there. I'll move the server setup into `startConfigServer`, and the request handling into an instance method that the server registers through a method reference. `resetSdk` then calls `resetStatics()`, sets the media info provider as today, and calls `startConfigServer()`, in the same order as now. Order matters a little. The statics are cleared before anything could touch them, and the config address is assigned only after the server has started, which is also how the current lines run.

For the reflection, I'll add one private `field` lookup that does `getDeclaredField` and `setAccessible(true)` and returns the `Field`. `set` and `get` keep their protected signatures but become one-liners over it. That matters because other tests call them directly. One test does `set(ViooAdManager.class, null, "mSingleton", null)`, and another reads a listener with `get(UnifiedVivoBannerAd.class, shown, "listener")` and a timer task with `get(ViooAdManager.class, ads, "timerTask")`. All of these must compile and behave identically. On top of `set` and `get` I'll add `setStatic` and `getStatic`, which just pass null as the target. The static resets then read as class, name, value, with no placeholder argument. They are protected like their siblings, so subclasses may use them too, but nothing is forced to change.

I considered a loop over an array of classes for the three `mSingleton` fields. I chose one call per field instead. A loop saves two lines but mixes a data structure into what is otherwise a flat, greppable list of which statics get reset. A maintainer searching for `ViooFloatBall` or `isOpening` should still find a plain line. I also considered leaving the handler as a lambda inside `startConfigServer`. But the handler carries its own careful reasoning about reading `config` once and using -1 for an empty body. As a named method it can carry a short Javadoc saying what it answers, and that comment then says something that was only implied before.

The handler body moves verbatim. It increments `configRequests`, reads the volatile `config` once into `answer`, builds `body`, sends status 500 for null or 200 otherwise, uses length -1 when the body is empty, writes, and closes. Under the current lines, with `config` at its default `"{}"`, a request gets status 200 and a 2-byte body `{}`, and `configRequests` goes from 0 to 1. With `config` set to null, the request gets status 500 with length -1 and an empty write, and the counter still rises. The new method produces those same values because its statements are identical. Only its location changes, and the registration becomes `server.createContext("/", this::answer)`.

The method reference fits `HttpHandler`, whose single method takes an `HttpExchange` and may throw `IOException`. So the new method declares `throws IOException`, and that needs imports for `HttpExchange` and `java.io.IOException`. `HttpServer.create` also throws `IOException`, so `startConfigServer` declares the same. `resetSdk` already declares `throws Exception`, so calling both helpers from it needs nothing more. `resetStatics` throws `Exception` because the reflective `set` and `get` do.

`answer` is an instance method rather than static because it reads the instance fields `config` and `configRequests`. `startConfigServer` must be an instance method because it assigns `server`, which `stopServer` later stops with a delay of 0. `resetStatics` touches only static state, so it can be a private static method.

For the reflection helper, the comment that sat in `set` combines two facts. One is that `getDeclaredField` only finds fields declared on the type itself, not inherited ones. The other is that the target is null for static fields. The first now belongs in `field`, where the lookup happens. The second stays in `set`, which is where a caller passes the target, and it is also what `setStatic` relies on. `field` declares `NoSuchFieldException`, the only checked exception `getDeclaredField` throws. `setAccessible` throws nothing checked, so `get` and `set` keep their `throws Exception` and still surface `IllegalAccessException` from the field access.

Edge cases are few but worth stating. Asking for a field that doesn't exist still fails with `NoSuchFieldException`, now thrown from `field` instead of directly inside `set` or `get`. The stack trace gains one frame, and the exception type and message are the same. A primitive static like `isToastOpening` is still set with an autoboxed `false` through `Field.set`, which unboxes it as before. The timer read still casts the `getStatic` result to `Timer` and cancels it before a fresh `Timer` is stored, so a task scheduled in an earlier test can't tick into the next one.

Nothing outside the setup and reflection helpers needs to change. `launchGame`, `freshSecond`, `idle`, `Recorder`, `FakeActivity` and `fakeActivity` don't use the reflective field helpers. `fakeActivity` uses reflection on `AssetManager`'s constructor and `addAssetPath` method, but those are a constructor and a method, not fields, so they don't belong under a field lookup and I'll leave them. The file's header comment still holds: statics are reset through reflection and a server starts on a free loopback port before each test. The class Javadoc about answering with `config` is still true.

A test pinning this down doesn't need to be new. The whole suite is the check. Every subclass runs through `resetSdk` before each case, so any slip in reset order, a missed field, or a broken handler would show up at once. Specifically, config fetch counts in the game and start-screen tests depend on `configRequests` being incremented per request. The ad tests depend on the timer being replaced and `mSingleton` being null, and the overlay and toast tests depend on the opening flags being false. If I wanted a direct check, I'd add a small case in one subclass that sets `config` to null, triggers a fetch, and asserts that `configRequests` rose by one. I'd also assert that `getStatic(ViooAdManager.class, "mSingleton")` is null at the start of a test. Neither is required for the restructuring itself.

@@ -21,6 +21,7 @@
 import com.orange.core.params.ViooParams;
 import com.orange.core.tool.ViooTool;
 import com.orange.sdktest.MainActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -61,44 +63,59 @@
     private HttpServer server;
 
     /**
+     * Clears the SDK statics, gives every media source a duration, and starts the config server,
+     * in that order.
+     */
+    @Before
+    public void resetSdk() throws Exception {
+        resetStatics();
+        // Robolectric's MediaPlayer needs media info for each source; every source gets a duration
+        // of 1000 ms and a preparation delay of 0.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        startConfigServer();
+    }
+
+    /**
      * The old timer is cancelled before a new one replaces it, so no task scheduled in an earlier
      * test can fire. The singleton fields are nulled, so the code under test sees no instance left
      * from an earlier test.
      */
-    @Before
-    public void resetSdk() throws Exception {
-        ((Timer) get(ViooAdManager.class, null, "timer")).cancel(); // no tick of an earlier test's ads
-        set(ViooAdManager.class, null, "timer", new Timer());
-        set(ViooAdManager.class, null, "mSingleton", null);
-        set(ViooChannel.class, null, "mSingleton", null);
-        set(ViooFloatBall.class, null, "mSingleton", null);
-        set(ViooTool.class, null, "mediaPlayer", null);
-        set(ViooTool.class, null, "isToastOpening", false);
-        set(ViooAddCoins.class, null, "isOpening", false);
-        set(ViooCustomerService.class, null, "isOpening", false);
+    private static void resetStatics() throws Exception {
+        ((Timer) getStatic(ViooAdManager.class, "timer")).cancel(); // no tick of an earlier test's ads
+        setStatic(ViooAdManager.class, "timer", new Timer());
+        setStatic(ViooAdManager.class, "mSingleton", null);
+        setStatic(ViooChannel.class, "mSingleton", null);
+        setStatic(ViooFloatBall.class, "mSingleton", null);
+        setStatic(ViooTool.class, "mediaPlayer", null);
+        setStatic(ViooTool.class, "isToastOpening", false);
+        setStatic(ViooAddCoins.class, "isOpening", false);
+        setStatic(ViooCustomerService.class, "isOpening", false);
         // The review flag starts true in each test, as if nothing had been fetched.
         ViooParams.is_under_review = true;
-        // Robolectric's MediaPlayer needs media info for each source; every source gets a duration
-        // of 1000 ms and a preparation delay of 0.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-
+    }
+
+    /** Starts the config server on a free loopback port and points the config address at it. */
+    private void startConfigServer() throws IOException {
         // Port 0 lets the system pick a free port, so test runs do not clash over a fixed one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            configRequests.incrementAndGet();
-            // Reads config once, so the status and the body always agree even if a test changes
-            // config mid-answer.
-            String answer = config;
-            byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 means no response body, which is used for an empty or null answer;
-            // null also gets status 500.
-            exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
         // Every config fetch now reaches this server; the single context on / serves any path.
         ViooNetWorking.mConfigUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/gameConfig.json";
+    }
+
+    /** Answers one request with {@link #config}, or with status 500 and no body when it is null. */
+    private void answer(HttpExchange exchange) throws IOException {
+        configRequests.incrementAndGet();
+        // Reads config once, so the status and the body always agree even if a test changes
+        // config mid-answer.
+        String answer = config;
+        byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+        // A length of -1 means no response body, which is used for an empty or null answer;
+        // null also gets status 500.
+        exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     @After
@@ -204,16 +221,28 @@
     }
 
     protected static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-        // getDeclaredField finds only fields declared on type itself, not inherited ones; target
-        // is null for static fields.
+        // target is null for static fields.
+        field(type, name).set(target, value);
+    }
+
+    protected static Object get(Class<?> type, Object target, String name) throws Exception {
+        return field(type, name).get(target);
+    }
+
+    /** Sets a static field, which has no target. */
+    protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        set(type, null, name, value);
+    }
+
+    /** Reads a static field, which has no target. */
+    protected static Object getStatic(Class<?> type, String name) throws Exception {
+        return get(type, null, name);
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField finds only fields declared on type itself, not inherited ones.
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target, value);
-    }
-
-    protected static Object get(Class<?> type, Object target, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field;
     }
 }
